The tests for a word row's actions only follow the happy path of each action. Several cases go unchecked. Nothing checks that refusing the save confirmation leaves no file and sends no notice. Nothing checks that an unlike made on the word's page reaches an open feed. Nothing checks what sharing does when WeChat is not installed. The like test also never checks the count after a like, or the liked flag after an unlike. These cases should be covered so that regressions in them get caught.

The feed and share tests also repeat setup by hand. That setup should be shared so the new cases stay short.

The class drives the actions of row 0 on a word's page and checks their effects through the server, the started intents, dialogs, toasts and broadcasts. Each action is covered once, on its happy path. The picture test always presses the positive button of the confirmation. The like test checks `liked` after the like and `likenum` after the unlike, but not the other field in either case. The feed test only checks that a like travels to the feed. The share test only runs with a fake WeChat package installed.

That leaves four gaps I want closed. First, a cancelled save must write nothing and announce nothing. Second, an unlike on the page must reach the feed just as a like does. Third, sharing without WeChat must not start anything aimed at WeChat's package. Fourth, the like test should pin both fields after each click, and the row-opening test should show that each click starts exactly one activity.

The new cases need pieces the existing tests build inline, so I pull those out first. The picture test clicks `R.id.ivPic` and idles the main looper. It then digs the `ImageView` out of the latest dialog's content: a `ViewPager`, whose first page's first child is the picture. The cancelled-save case needs exactly the same steps, so they move into a `showPicture(activity)` helper that both tests call. The feed test measures and lays out the `RecyclerView` at 1080 × 4000 px and then takes the view holder at position 0. I move that into `feedRow(host, position)`, which returns the item view. The WeChat installation, with its reflection on `WX_APP_SIGNATURE`, a `PackageInfo` and the package manager shadow, becomes `installWeChat()`. The 40-step loop of idling plus a 50 ms sleep becomes `settle()`, because the share test and both new negative cases each need to let roughly two seconds of late work run.

I could have put the new cases into separate test classes, or made the existing tests longer. Folding the cancelled save into the picture test is wrong because the two paths are exclusive: one dialog gets one button press. Folding the unlike into the feed-row test would also muddle things. That test opens the page from the feed and checks a comment row, and the unlike needs neither. Separate `@Test` methods keep each failure pointing at one behaviour, and the helpers keep them short.

For the cancelled save, I press `DialogAction.NEGATIVE` on the confirmation instead of `POSITIVE`, then call `settle()`. Both checks rest on counts taken before the long press. One count is the broadcasts whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`. I count by action rather than taking the list's size, so that some unrelated broadcast sent during the test cannot fail it. The other count is the entries in `DownloadDir.saveDir`. The folder may not exist yet, in which case `File.list()` returns null, and the helper reads that as zero. Finally the latest toast must not read 保存成功. I use `assertFalse` on the equality rather than `assertNull`, because an unrelated toast should not fail the case. That means one new static import.

Here is an example. On a fresh run there are 0 scan broadcasts and, say, N files in the save folder before the long press. After the negative press and two seconds of settling, the counts must still be 0 and N. Today no test presses the negative button, so a save that started regardless would go unnoticed.

The unlike case builds the feed with `feed(word.id)`, so its first row is the new word with a `likenum` of 0. It then opens the page from an intent carrying the word, as the share test already does while a feed is open. Clicking `rlLike` once must drive the feed row to `likenum` 1. A second click must bring the page label back to "0" and the feed row's `likenum` back to 0. Its `liked` must be 0, and the server's `liked` for the word must also read 0. The sequence 0 → 1 → 0 on the feed row is the thing to pin. Today only the rising half is checked, so a broadcast that fires on like but not on unlike would leave the feed showing a stale 1.

The missing-WeChat case skips `installWeChat()`, clicks `tvShare` on row 0 and settles. I do not know for sure what the page does then. It may show a toast, or hand off to something else. So I assert only that the first started intent is either absent or has no component in `com.tencent.mm`. That is the behaviour that matters: the SDK must not be asked to launch an app that is not there. `settle()` also lets any crash on that path surface during the test.

The like test gets sharper checks without losing any. After the first click, besides `liked` being 1, the server's `likenum` must be 1. After the second click, besides `likenum` being 0, `liked` must be 0. Each check asks the server afresh through `api.getWordDetail(uid, word.id)`, in the style the test already uses. With the present assertions, a server that flipped `liked` without counting, or counted back down without clearing `liked`, would pass.

In the row-opening test, each click is followed by `getNextStartedActivity()`, which pops one intent. Nothing shows that the click did not start a second one, such as both a tag page and a user page. I add `assertNull(shadow.peekNextStartedActivity())` after each intent is taken: inside the loop over `tvTag`, `tvAuthor` and `tvSource`, after the user page and after the original page. `peekNextStartedActivity` is already used on a shadow in the share test, so no new API comes in.

The share test keeps all its assertions. Only its two inline blocks become calls, to `installWeChat()` at the top and `settle()` before the final null checks. Its comment about sharing only once stays, since it still describes what follows. The feed-row test loses its local `list` variable. Nothing else in that method uses it, and its comment about hand layout moves into `feedRow`, where the layout now happens. The class header comment now also names the cancelled save, the unlike reaching the feed and the share without WeChat.

What the new cases pin down, in short: a refused save leaves the scan count and the folder's size unchanged and shows no success toast; an unlike on the page returns the open feed's row to 0 with `liked` cleared; and the first intent a share without WeChat starts does not target WeChat's package.

None of this touches the shared helpers imported from `WordDetailActivityTest`, nor the server's data shapes. The new helpers are private to this class, so nothing elsewhere can come to depend on them.

@@ -3,9 +3,10 @@
  * WordDetailActivityTest's sign-in, word creation, opening, clicking and waiting helpers and its
  * API client. Each test creates a word on the local server, opens its page and clicks a view of
  * row 0. It then checks the server's state through api, the intent the click started, or the
- * dialog, toast and broadcast that followed. feed and rows host TuijianFragment alone, to check
- * that a feed row opens the page, that a like made there shows in the feed, and that a share goes
- * out only once.
+ * dialog, toast and broadcast that followed. A refused save must write nothing and announce
+ * nothing. feed and rows host TuijianFragment alone, to check that a feed row opens the page, that
+ * a like and an unlike made there show in the feed, and that a share goes out only once. Without
+ * WeChat installed, a share must start nothing aimed at it.
  */
 package com.solradex.sujian.helper;
 
@@ -56,6 +57,7 @@
 import static com.solradex.sujian.word.WordDetailActivityTest.uid;
 import static com.solradex.sujian.word.WordDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,24 +83,20 @@
         // server is queried directly.
         waitFor(() -> text(activity, 0, R.id.tvLike).equals("1"));
         assertEquals(1, api.getWordDetail(uid, word.id).execute().body().data.liked);
+        assertEquals(1, api.getWordDetail(uid, word.id).execute().body().data.likenum);
 
         click(activity, 0, R.id.rlLike);
         waitFor(() -> text(activity, 0, R.id.tvLike).equals("0"));
         // After the unlike, the server's likenum is checked, so the count itself must be back to
-        // 0.
+        // 0, and the word must no longer be marked as liked.
         assertEquals(0, api.getWordDetail(uid, word.id).execute().body().data.likenum);
+        assertEquals(0, api.getWordDetail(uid, word.id).execute().body().data.liked);
     }
 
     @Test
     public void thePictureShowsFullScreenAndIsSaved() throws Exception {
         WordDetailActivity activity = open(new Intent().putExtra("data", newWord("看大图的句子")));
-        click(activity, 0, R.id.ivPic);
-        // Idling lets the picture viewer dialog show. It is then the latest dialog, and its
-        // content's first child is a ViewPager whose first page holds the picture.
-        shadowOf(getMainLooper()).idle();
-        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-        ImageView picture = (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+        ImageView picture = showPicture(activity);
         // A long press opens a confirmation dialog, and its positive button starts the save.
         picture.performLongClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -114,6 +112,50 @@
         // The saved copy must sit directly in DownloadDir.saveDir and must not be empty.
         assertEquals(new File(DownloadDir.saveDir), saved.getParentFile());
         assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void aRefusedSaveWritesAndAnnouncesNothing() throws Exception {
+        WordDetailActivity activity = open(new Intent().putExtra("data", newWord("取消保存的句子")));
+        ImageView picture = showPicture(activity);
+        int scansBefore = scans();
+        int savedBefore = savedFiles();
+        // The long press opens the same confirmation dialog, and its negative button refuses it.
+        picture.performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(scansBefore, scans());
+        assertEquals(savedBefore, savedFiles());
+    }
+
+    /** Clicks the picture of row 0 and returns the picture shown by the full-screen viewer. */
+    private static ImageView showPicture(WordDetailActivity activity) throws Exception {
+        click(activity, 0, R.id.ivPic);
+        // Idling lets the picture viewer dialog show. It is then the latest dialog, and its
+        // content's first child is a ViewPager whose first page holds the picture.
+        shadowOf(getMainLooper()).idle();
+        View viewer = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ViewPager pager = (ViewPager) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+        return (ImageView) ((ViewGroup) pager.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The number of media scan broadcasts sent so far. */
+    private static int scans() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The number of entries in the save folder, 0 while the folder does not exist. */
+    private static int savedFiles() {
+        String[] names = new File(DownloadDir.saveDir).list();
+        return names == null ? 0 : names.length;
     }
 
     @Test
@@ -130,18 +172,22 @@
             assertEquals(TagsActivity.class.getName(), tags.getComponent().getClassName());
             assertEquals(i + 1, tags.getIntExtra("tagType", 0));
             assertEquals("标签、作者、出处都有的原创句子", ((WordBean) tags.getSerializableExtra("word")).content);
+            // Each click starts exactly one page.
+            assertNull(shadow.peekNextStartedActivity());
         }
 
         click(activity, 0, R.id.tvUserName);
         Intent user = shadow.getNextStartedActivity();
         assertEquals(UserPageActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(uid, user.getIntExtra("userid", 0));
+        assertNull(shadow.peekNextStartedActivity());
 
         click(activity, 0, R.id.ivOrigin);
         Intent original = shadow.getNextStartedActivity();
         assertEquals(FavWordActivity.class.getName(), original.getComponent().getClassName());
         assertEquals(-1, original.getIntExtra("type", 0));
         assertEquals("晚风的原创句子", original.getStringExtra("title"));
+        assertNull(shadow.peekNextStartedActivity());
     }
 
     /** The recommended feed (the home page's first tab) on a screen of its own, once its rows are in. */
@@ -160,6 +206,34 @@
         return (BaseQuickAdapter<WordBean, ?>) ((RecyclerView) host.findViewById(R.id.recyclerview)).getAdapter();
     }
 
+    /** The view of the feed's row at position, once the list has been laid out. */
+    private static View feedRow(AppCompatActivity host, int position) {
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
+        // The list is measured and laid out by hand at 1080 × 4000 px, so that the row has a view
+        // holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lets about two seconds pass on the main looper, in steps of 50 ms, for work that may still come. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
+    /** WeChat is installed: a package under WeChat's name with the signature the SDK checks. */
+    private static void installWeChat() throws Exception {
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
     @Test
     public void aFeedRowOpensTheWordsPageAndALikeThereShowsInTheFeed() throws Exception {
         WordBean word = newWord("从推荐打开的句子");
@@ -167,12 +241,7 @@
         // this comment.
         api.addWordComment(3, "{\"dataId\":" + word.id + ",\"content\":\"推荐里看到的\"}").execute();
         AppCompatActivity host = feed(word.id);
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.recyclerview);
-        // The list is measured and laid out by hand at 1080 × 4000 px, so that row 0 has a view
-        // holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlMain).performClick();
+        feedRow(host, 0).findViewById(R.id.rlMain).performClick();
         Intent detail = shadowOf(host).getNextStartedActivity();
         assertEquals(WordDetailActivity.class.getName(), detail.getComponent().getClassName());
 
@@ -188,14 +257,24 @@
     }
 
     @Test
+    public void anUnlikeOnThePageAlsoShowsInTheFeed() throws Exception {
+        WordBean word = newWord("在详情页取消点赞的句子");
+        AppCompatActivity host = feed(word.id);
+        WordDetailActivity activity = open(new Intent().putExtra("data", word));
+        click(activity, 0, R.id.rlLike);
+        waitFor(() -> rows(host).getData().get(0).likenum == 1);
+
+        // The second click undoes the like, and the open feed must follow it back down.
+        click(activity, 0, R.id.rlLike);
+        waitFor(() -> text(activity, 0, R.id.tvLike).equals("0"));
+        waitFor(() -> rows(host).getData().get(0).likenum == 0);
+        assertEquals(0, rows(host).getData().get(0).liked);
+        assertEquals(0, api.getWordDetail(uid, word.id).execute().body().data.liked);
+    }
+
+    @Test
     public void aWordIsSharedToWeChatWithItsPicture() throws Exception {
-        // WeChat is installed: a package under WeChat's name with the signature the SDK checks
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        weChat.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         WordBean word = newWord("分享到微信的句子");
         AppCompatActivity feed = feed(word.id);
@@ -214,11 +293,20 @@
         assertTrue(share.getByteArrayExtra("_wxobject_thumbdata").length > 0);
         // shared once: the feed under the page, which shares its own rows, lets this one be (it would share from the
         // picture the page has just cached, within a moment)
-        for (int i = 0; i < 40; i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle();
         assertNull(shadowOf(feed).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aWordIsNotSharedToWeChatWhenItIsMissing() throws Exception {
+        // WeChat is not installed here, so the SDK must not be asked to open it.
+        WordBean word = newWord("没有微信时分享的句子");
+        WordDetailActivity activity = open(new Intent().putExtra("data", word));
+        click(activity, 0, R.id.tvShare);
+        settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !"com.tencent.mm".equals(started.getComponent().getPackageName()));
+    }
 }
